Calling the scaling routine in Constants more than once corrupts the tuning values. Every call rescales jump height, speeds, gravity, radii, the camera limit, the loading bar and the scroll path speed from whatever they hold now. A second call therefore compounds the scaling. It also leaves UPDATE_SPEED and BUGS_JUMP_SPEED_FAST at values forced for an earlier resource directory, and keeps the screen percentages from an earlier directory when the current one matches none. The game should be able to re-run the port at any time, for example after the resource directory changes. Each run should give exactly the values a fresh first run would give.

Right now port() reads the tile size from the /m3.tl map and works out xTileScale and yTileScale. It then picks xScale and yScale from one of four directory names and overwrites each tuning field with Util.getScaleValue of that field's current value. The javadoc already says this plainly: each call rescales from current values, so a second call stacks on the first. Nothing records what the master figures were. Once port() has run, the 240x320 defaults such as JUMP_HEIGHT = 128 or BULLET_SPEED = 15 exist only as source literals. The running program no longer has them.

The result is that port() is only safe to call exactly once, at exactly the right moment. That is a fragile contract for a routine whose job is "make the tuning match this device". Any path that ports again multiplies every scaled field a second time. A resource directory switch, a re-initialised canvas, or an activity recreated while the static state survives would all do this. Nothing in the code guards against that.

Here is an example. On "mres" with a 48-pixel tile, xTileScale and yTileScale are both (48 - 32) * 100 / 32 = 50, xScale is 100 and yScale is 0. Util.getScaleValue probably adds the given percentage to the value, as its name and the comments suggest. If so, the first call turns JUMP_HEIGHT from 128 into 192, and a second call turns 192 into 288. GRAVITY goes from 15 to 30 and then to 60. After my change, the second call starts again from 128 and 15, so it gives 192 and 30 again.

Three more things make a re-run wrong, beyond the compounding. The four directory checks are independent ifs that only assign when they match. If the directory matches none of them, xScale and yScale keep whatever an earlier call left. The inline comment says so, and the field comment claiming they "stay 0" is true only before the first call. For example, after an "hres" call xScale is 233 and yScale is 50, and a later unmatched call would still scale with 233 and 50. The hres and xres overrides also stick. If an "xres" call sets UPDATE_SPEED to 70 and BUGS_JUMP_SPEED_FAST to 20, nothing ever sets them back, so a later "mres" call would keep both.

My fix is for port() to remember the master values of every field it touches on its first call, and to restore them at the start of every later call before any scaling happens. I also set xScale and yScale to 0 before the directory checks, so an unmatched directory really does mean no screen scaling. The overrides can stay as they are. Because UPDATE_SPEED and BUGS_JUMP_SPEED_FAST are restored first, the overrides only hold while the matching directory is current.

I could instead compute each scaled value from the literal defaults, for example JUMP_HEIGHT = Util.getScaleValue(128, yTileScale). That would mean writing every default twice, once in the field initialiser and once in port(), and the two copies could drift apart. It also cannot cover Camera.CAMERA_SPEED, BoxCanvas.lodingBarWidth, BoxCanvas.loadingBarHeight or ScrollCollected.PATH_UPDATE_SPEED, whose defaults live in other classes. Capturing them as they stand before the first call handles all eighteen fields the same way and keeps the initialisers as the single source of truth.

I keep the snapshot in one private int array, filled in a fixed order by a private capture method and read back in the same order by a private restore method. Keeping the two methods side by side makes a mismatch easy to spot. It also means adding a new scaled field is a two-line change. This relies on the four external fields being int. That is probably the case: each of them is passed to and assigned from the same Util.getScaleValue that the int fields of this class use. The array is private and nothing about the public fields changes, so readers such as Bugs, LevelCreator, ProjectileMotion and MagicalScroll keep reading the same names and get the same values after a first port.

The capture happens before the tile map is loaded. If loading throws, nothing has been scaled yet, and a retry still starts from clean values. One edge case is code that writes one of these fields between two ports, outside port(). The restore would overwrite that write. From what I know of the program, the only outside writes to Constants tuning fields touch EXTRA_POWER_X, which port() does not handle, so that is fine. BoxCanvas and ScrollCollected probably treat their bar size and path speed as fixed settings rather than running state, but that still has to be checked.

Another edge case is a read before the first port(). It still sees unscaled defaults, exactly as the class comment says, because nothing about that timing changes. The first call behaves just as it does today: the capture reads the untouched initial values, there is nothing to restore, and xScale and yScale were already 0 by default. A game that ports exactly once sees identical numbers.

There are several comments I must keep true. The field comment on xScale and yScale should say they are 0 whenever no name matches. The port() javadoc must drop the warning that a second call stacks, and explain that each call starts again from the master values. The inline note that unmatched directories keep earlier scales must go. The note beside the overrides should mention that on other directories UPDATE_SPEED is back at its master value.

A test should run port() twice with the same directory and tile size and assert that every scaled field is the same after both calls. It should check at least JUMP_HEIGHT, GRAVITY, CAMERA_Y_LIMIT and the loading bar width. A second case should port with "xres" and then with "mres", and assert that UPDATE_SPEED returns to 60 and BUGS_JUMP_SPEED_FAST to 5. A third should port with "hres" and then with a directory matching none of the four names, and assert that xScale and yScale are 0. These need BoxCanvas to hold its tiles, so they probably belong with the existing map tests that already read CAMERA_Y_LIMIT.

Nothing about what a single port() call produces changes. The only visible difference is that repeated calls now give the same answer as the first instead of drifting further each time.

@@ -189,8 +189,8 @@
 	public static int MAX_CASE = 7;
 	
 	/**
-	 * Percentage offsets of the chosen screen size from the master size, set in port(). They stay
-	 * 0 if the resource directory matches none of the four names.
+	 * Percentage offsets of the chosen screen size from the master size, set in port(). They are
+	 * 0 whenever the resource directory matches none of the four names, on every call.
 	 */
 	public static int  xScale;
 	public static int  yScale;
@@ -301,13 +301,27 @@
 	private static int TILESIZEY = 32;
 
 	/**
+	 * Values of every field port() rescales, as they stood before the first call. Each later call
+	 * starts again from these, so the scaling is never applied on top of an earlier one.
+	 */
+	private static int[] masterValues;
+
+	/**
 	 * Needs SCREEN_WIDTH and SCREEN_HEIGHT set and BoxCanvas holding its tiles before it runs,
-	 * because it loads the map through them. Each call rescales the fields from their current
-	 * values, so a second call applies the scaling again on top of the first.
+	 * because it loads the map through them. The first call records the master values of the
+	 * fields it scales; every call first puts those values back, so calling it again (for example
+	 * after the resource directory changes) gives the same result a first call would.
 	 */
 	public static void port() {
 		System.out.println("PORT CALLED==========");
 		System.out.println("Resource Directory ::  " + Resources.getResDirectory() );
+		
+		// Start every call from the master values so that repeated calls do not compound.
+		if (masterValues == null) {
+			captureMasterValues();
+		} else {
+			restoreMasterValues();
+		}
 		
 		
 		
@@ -332,7 +346,9 @@
 		// Each branch pairs a directory name with a fixed screen size. lres at 320x240 gives
 		// xScale 8000 / 240 = 33 and yScale -8000 / 320 = -25; mres at 480x320 gives 100 and 0;
 		// hres at 800x480 gives 233 and 50; xres at 1280x800 gives 433 and 150. The checks are
-		// independent ifs, and when none matches, the scales keep their earlier values.
+		// independent ifs, and when none matches, the scales stay at 0.
+		xScale = 0;
+		yScale = 0;
 		if( Util.equalsIgnoreCase("lres", Resources.getResDirectory()) ){
 			xScale = (320- MASTER_VERSION_WIDTH)*100/MASTER_VERSION_WIDTH;
 			yScale = ( 240- MASTER_VERSION_HEIGHT)*100/MASTER_VERSION_HEIGHT;
@@ -397,7 +413,8 @@
 		
 		
 		// These overrides run after the scaling. On hres the scaled HORIZONTAL_MOVEMENT_STEPS is
-		// replaced by 64, and on xres UPDATE_SPEED becomes 70, a value that was never scaled.
+		// replaced by 64, and on xres UPDATE_SPEED becomes 70, a value that was never scaled. On
+		// any other directory UPDATE_SPEED and BUGS_JUMP_SPEED_FAST keep their master values.
 		if(Util.equalsIgnoreCase("hres", Resources.getResDirectory())){
 			HORIZONTAL_MOVEMENT_STEPS = 64;
 			BUGS_JUMP_SPEED_FAST=12;
@@ -410,6 +427,45 @@
 		System.out.println("BUGS_JUMP_SPEED_FAST  :: " + BUGS_JUMP_SPEED_FAST);
 
 	}
+	
+	/**
+	 * Records the current value of every field port() changes. The order here must match the
+	 * order in restoreMasterValues().
+	 */
+	private static void captureMasterValues() {
+		masterValues = new int[] {
+			JUMP_HEIGHT, HORIZONTAL_MOVEMENT_STEPS, HORIZONTAL_WALKING_SPEED, UPDATE_SPEED,
+			GRAVITY, CHANGE_CIRCLE, BULLET_SPEED, BUGS_SPEED_SLOW, BUGS_SPEED_MEDIUM,
+			BUGS_SPEED_FAST, BUGS_JUMP_SPEED_FAST, CAMERA_Y_LIMIT,
+			SHARIKEN_SMALL_BULLET_RADIUS, SHARIKEN_BIG_BULLET_RADIUS,
+			Camera.CAMERA_SPEED, BoxCanvas.lodingBarWidth, BoxCanvas.loadingBarHeight,
+			ScrollCollected.PATH_UPDATE_SPEED };
+	}
+	
+	/**
+	 * Puts back the values recorded by captureMasterValues(), in the same order.
+	 */
+	private static void restoreMasterValues() {
+		int i = 0;
+		JUMP_HEIGHT = masterValues[i++];
+		HORIZONTAL_MOVEMENT_STEPS = masterValues[i++];
+		HORIZONTAL_WALKING_SPEED = masterValues[i++];
+		UPDATE_SPEED = masterValues[i++];
+		GRAVITY = masterValues[i++];
+		CHANGE_CIRCLE = masterValues[i++];
+		BULLET_SPEED = masterValues[i++];
+		BUGS_SPEED_SLOW = masterValues[i++];
+		BUGS_SPEED_MEDIUM = masterValues[i++];
+		BUGS_SPEED_FAST = masterValues[i++];
+		BUGS_JUMP_SPEED_FAST = masterValues[i++];
+		CAMERA_Y_LIMIT = masterValues[i++];
+		SHARIKEN_SMALL_BULLET_RADIUS = masterValues[i++];
+		SHARIKEN_BIG_BULLET_RADIUS = masterValues[i++];
+		Camera.CAMERA_SPEED = masterValues[i++];
+		BoxCanvas.lodingBarWidth = masterValues[i++];
+		BoxCanvas.loadingBarHeight = masterValues[i++];
+		ScrollCollected.PATH_UPDATE_SPEED = masterValues[i++];
+	}
 
 
 
